Tapping an order row in the driver's order list routes by state through five identical copies of the in-service intent. Any change to what that screen receives has to be made five times, and the copies can drift apart. The refresh-on-return logic is also loose. A tap on a row whose state opens nothing still schedules a reload. After the first real tap, every later resume reloads the list, for example coming back from another app. Routing should live in one place. The list should reload only when the user returns from an order screen this list opened.

Today the item click listener first sets `isFirst = false` and only then reads the `OrderListBean` for the tapped position. It then walks an if/else chain on `bean.state`. State 0 starts `ChengJiStartPickUpActivity` with the `ban_ci_id` extra, converted through `String.valueOf`. States 1, 2, 3, 4 and 5 each start `ChengJiInServiceActivity` with the same seven extras: both addresses, their lat and lng, and `ban_ci_id`, again passed as a string. Any other state matches no branch, so no activity starts. `onResume` calls `requestDataRefresh()` whenever `isFirst` is false, and nothing ever sets it back to true.

That gives three separate weaknesses. The first is the duplication. The five in-service branches are character-for-character the same, and the existing comment even warns that changing the extras means editing all five alike. That is the kind of thing that silently breaks when someone adds an extra to one branch and forgets the others.

The second is that the refresh flag is armed before we know whether anything will open. A row with, say, state 7 does nothing visible, yet it flips `isFirst`. The next time the activity resumes for any reason, the list reloads even though the user never left for an order screen.

The third is that the flag is never reset. The field's own doc says only a return from a screen opened by a row tap should reload. In practice, after the first real tap, every later `onResume` reloads: returning from the home screen, from a notification, or from anything else. The behaviour and the documented intent have drifted.

I want one routing function that turns a bean into the intent to start, or into null when the state has no screen. The listener then becomes short. It reads the bean, asks for the intent, and returns early on null without touching the flag. Otherwise it arms `isFirst` and starts the intent. Arming the flag only after an intent exists fixes the stray-reload case directly at the source. The intent building splits into two small builders, one per target screen. The in-service extras then exist exactly once.

The code itself suggests another route: keep the chain but collapse states 1 to 5 into one `||` condition. That removes the copies, but it still leaves intent construction and starting mixed into the listener. It also leaves no clean way to know whether something was started before arming the flag. A switch with fall-through cases 1 to 5 would work too. I prefer a plain range check against named bounds, because the routing reads as "0 is pick-up, 1 through 5 are in service". I name the state bounds as private constants so the numbers stop being scattered literals. They are private, so nothing outside can depend on them.

I keep comparisons in the same form as today, `bean.state == ...` plus `>=` and `<=`. Whatever numeric type `state` has, whether a primitive or a boxed integer, the expressions behave as the current `==` checks do. A null boxed state would fail the same way it fails today. I pass the bean into the builders rather than individual fields, so each `putExtra` overload is chosen from the field's own type exactly as now. The receiving screens therefore read the same extra types. `ban_ci_id` stays a String via `String.valueOf` for both screens. The extra keys are unchanged, since `ChengJiInServiceActivity` and `ChengJiStartPickUpActivity` probably read them by those literal names.

For the refresh, `onResume` keeps its test on `isFirst == false`. After calling `requestDataRefresh()`, it now sets `isFirst` back to true. The field keeps its name, type and package-private visibility. Other code in the same package, such as the test that opens this activity with an empty intent, probably relies on the activity's normal lifecycle rather than on this flag, but the name stays put either way. I rewrite the field's doc and the header comment to describe the new rules. The old notes about the flag being set before the state check, and about editing five branches, would both be false afterwards.

Two examples make the difference concrete. First, tap a row with state 3. Today the flag goes false and the in-service screen opens. On return the list reloads, and every later resume reloads again. With the new lines the in-service screen opens with the same seven extras and the list reloads once on return. After that the flag is true again, so a later trip to the home screen does not reload. Second, tap a row with state 7. Today nothing opens, but the flag goes false, so the next resume from anywhere reloads. With the new lines `buildOrderIntent` returns null, the listener returns, and the flag stays as it was.

Edge cases still need care. A state of 0 must still open only the pick-up screen, with only the shift id. States exactly 1 and 5 must both route to the in-service screen, so the bounds are inclusive. Negative states and states above 5 start nothing. Two quick taps on different rows each arm the flag and start an activity, as before; that path is unchanged. The very first `onResume` after creation still does not reload, because the field still starts true.

A test should pin down several things. Tapping a state-0 row starts the pick-up activity with a string `ban_ci_id`. Tapping rows with states 1 and 5 starts the in-service activity with all seven extras. Tapping a state outside 0 to 5 starts nothing and leaves `isFirst` true. After returning from an opened screen, exactly one refresh happens, and a second pause and resume does not trigger another.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's orders of this kind in a pull-to-refresh list, whose loading is handled by
- * the base activity and the presenter. Tapping a row routes by the order's state. State 0 opens
- * the pick-up start screen with only the shift id. States 1 to 5 open the in-service screen with
- * start and end addresses, coordinates and the shift id. Any tap also arms a flag, so that
- * returning to this screen reloads the list through requestDataRefresh in onResume.
+ * the base activity and the presenter. Tapping a row routes by the order's state in one place.
+ * State 0 opens the pick-up start screen with only the shift id. States 1 to 5 open the
+ * in-service screen with start and end addresses, coordinates and the shift id. Other states open
+ * nothing. Only a tap that really opens a screen arms a flag, so that returning from that screen
+ * reloads the list once through requestDataRefresh in onResume.
  */
 package com.jallalin.driver.activity;
 
@@ -23,36 +24,67 @@
 import com.jallalin.driver.presenter.ChengjiOrderListPresenter;
 
 public class ChengjicheOrderListActivity extends MySwipeRefreshActivity<ChengjiOrderListPresenter, ChengjicheOrderListAdapter, OrderListBean> {
+    /** Order state whose rows open the pick-up start screen. */
+    private static final int STATE_START_PICK_UP = 0;
+    /** First and last order states, inclusive, whose rows open the in-service screen. */
+    private static final int STATE_IN_SERVICE_FIRST = 1;
+    private static final int STATE_IN_SERVICE_LAST = 5;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // This is set before the state check, so even a row whose state matches no branch
-                // triggers a reload on the next resume.
+                OrderListBean bean = (OrderListBean) adapter.getData().get(position);
+                // A row whose state has no screen opens nothing and leaves the refresh flag alone.
+                Intent intent = buildOrderIntent(bean);
+                if (intent == null) {
+                    return;
+                }
+                // Armed only once a screen is really opened, so coming back reloads the list.
                 isFirst = false;
-                OrderListBean bean = (OrderListBean) adapter.getData().get(position);
-                // The shift id is always passed as a String via String.valueOf, so the receiving
-                // screens read it as a string extra. A state outside 0 to 5 starts nothing.
-                if (bean.state == 0) {
-                    startActivity(new Intent(getContext(), ChengJiStartPickUpActivity.class).putExtra("ban_ci_id", String.valueOf(bean.ban_ci_id)));
-                } else if (bean.state == 1) {
-                    // States 1 through 5 each build the same intent with identical extras.
-                    // Changing what the in-service screen receives means editing all five branches
-                    // alike.
-                    startActivity(new Intent(getContext(), ChengJiInServiceActivity.class).putExtra("start_address", bean.start_address).putExtra("start_lat", bean.start_lat).putExtra("start_lng", bean.start_lng).putExtra("end_address", bean.end_address).putExtra("end_lat", bean.end_lat).putExtra("end_lng", bean.end_lng).putExtra("ban_ci_id", String.valueOf(bean.ban_ci_id)));
-                } else if (bean.state == 2) {
-                    startActivity(new Intent(getContext(), ChengJiInServiceActivity.class).putExtra("start_address", bean.start_address).putExtra("start_lat", bean.start_lat).putExtra("start_lng", bean.start_lng).putExtra("end_address", bean.end_address).putExtra("end_lat", bean.end_lat).putExtra("end_lng", bean.end_lng).putExtra("ban_ci_id", String.valueOf(bean.ban_ci_id)));
-                } else if (bean.state == 3) {
-                    startActivity(new Intent(getContext(), ChengJiInServiceActivity.class).putExtra("start_address", bean.start_address).putExtra("start_lat", bean.start_lat).putExtra("start_lng", bean.start_lng).putExtra("end_address", bean.end_address).putExtra("end_lat", bean.end_lat).putExtra("end_lng", bean.end_lng).putExtra("ban_ci_id", String.valueOf(bean.ban_ci_id)));
-                } else if (bean.state == 4) {
-                    startActivity(new Intent(getContext(), ChengJiInServiceActivity.class).putExtra("start_address", bean.start_address).putExtra("start_lat", bean.start_lat).putExtra("start_lng", bean.start_lng).putExtra("end_address", bean.end_address).putExtra("end_lat", bean.end_lat).putExtra("end_lng", bean.end_lng).putExtra("ban_ci_id", String.valueOf(bean.ban_ci_id)));
-                } else if (bean.state == 5) {
-                    startActivity(new Intent(getContext(), ChengJiInServiceActivity.class).putExtra("start_address", bean.start_address).putExtra("start_lat", bean.start_lat).putExtra("start_lng", bean.start_lng).putExtra("end_address", bean.end_address).putExtra("end_lat", bean.end_lat).putExtra("end_lng", bean.end_lng).putExtra("ban_ci_id", String.valueOf(bean.ban_ci_id)));
-                }
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the screen for an order by its state: state 0 opens the pick-up start screen, states 1
+     * to 5 open the in-service screen, and any other state gives null so that nothing is started.
+     */
+    private Intent buildOrderIntent(OrderListBean bean) {
+        if (bean.state == STATE_START_PICK_UP) {
+            return buildStartPickUpIntent(bean);
+        }
+        if (bean.state >= STATE_IN_SERVICE_FIRST && bean.state <= STATE_IN_SERVICE_LAST) {
+            return buildInServiceIntent(bean);
+        }
+        return null;
+    }
+
+    /**
+     * The shift id is always passed as a String via String.valueOf, so the receiving screens read
+     * it as a string extra.
+     */
+    private Intent buildStartPickUpIntent(OrderListBean bean) {
+        return new Intent(getContext(), ChengJiStartPickUpActivity.class)
+                .putExtra("ban_ci_id", String.valueOf(bean.ban_ci_id));
+    }
+
+    /**
+     * The single place that decides what the in-service screen receives, whatever the state
+     * between 1 and 5.
+     */
+    private Intent buildInServiceIntent(OrderListBean bean) {
+        return new Intent(getContext(), ChengJiInServiceActivity.class)
+                .putExtra("start_address", bean.start_address)
+                .putExtra("start_lat", bean.start_lat)
+                .putExtra("start_lng", bean.start_lng)
+                .putExtra("end_address", bean.end_address)
+                .putExtra("end_lat", bean.end_lat)
+                .putExtra("end_lng", bean.end_lng)
+                .putExtra("ban_ci_id", String.valueOf(bean.ban_ci_id));
     }
 
     @Override
@@ -87,8 +119,9 @@
 
     /**
      * Starts true, so the first onResume, which follows creation, does not call
-     * requestDataRefresh. Only after a row tap has sent the user to another screen does resuming
-     * reload.
+     * requestDataRefresh. It turns false only when a row tap has actually opened an order screen,
+     * and goes back to true once the list has been reloaded, so only returning from such a screen
+     * reloads, not every later resume.
      */
     boolean isFirst = true;
 
@@ -97,6 +130,7 @@
         super.onResume();
         if (isFirst == false) {
             requestDataRefresh();
+            isFirst = true;
         }
     }
 }
